Screens built on the base activity put the progress dialog up the moment a wait starts and take it down the moment it ends. When a request is answered quickly, the user sees the dialog flash, which reads as a glitch. A screen should be able to choose how long a wait must last before progress appears, and how long progress then stays up at least. A wait that ends early should show nothing, and two waits in quick succession should not blink. Nothing may linger once the screen is destroyed. Screens that choose nothing must behave exactly as today.

Today showProgress passes straight to dialogUtils.showProgress(this), and stopProgress passes straight to dialogUtils.dismissProgress() once the helper exists. Neither knows how long the wait has lasted or how long the dialog has been up. The dialog therefore lives exactly as long as the wait, however short that is, and that is the whole cause of the flash.

There are two separate flashes to deal with. One is a wait so short that it never needed a dialog. The other is a wait that only just outlasts whatever threshold I pick, so that the dialog appears and vanishes almost together. Delaying the appearance cures the first and actually creates the second, so a delay alone is half a fix. I want both a delay before showing and a minimum time on screen.

The right values depend on the screen, and some screens probably want the dialog immediately because it also blocks input. That makes a global default risky. The base class already has a pattern for this in registerEventBus, a protected method with a harmless default that a subclass overrides. I follow it with progressShowDelay and progressMinShowTime, both returning 0. Subclasses such as LiveOpenActivity keep compiling and keep their timing without being touched.

The alternative is to put the timing inside CommonDialogUtils. I decide against that because the helper may well serve other code, and because the activity is the one that knows when it is being destroyed. Overloads of showProgress taking a delay are also unattractive: the no-argument method overrides one from BaseView, so presenters probably call that one, and they should not need to know about dialog timing. The choice belongs to the screen.

The mechanism is a Handler on the main looper with two reusable Runnable objects, one to show and one to hide. Two flags record whether either is waiting, and progressShown with progressShownAt record when the dialog really went up. I use SystemClock.uptimeMillis() for that moment because it is the clock postDelayed works with, and it is not disturbed if the user changes the device time.

Take a screen with a delay of 300 ms and a minimum of 500 ms, and a wait that starts at 0 and ends at 120. At present the dialog goes up at 0 and comes down at 120. With the new behaviour the show task is queued for 300, stopProgress removes it at 120, and the user sees nothing. If the wait ends at 350 instead, the dialog appears at 300, the remaining time is 300 + 500 - 350 = 450 ms, and it comes down at 800.

With the defaults, the same wait from 0 to 120 follows the old path. The delay is 0, so showProgress calls showProgressNow at once, in the same call and on the same thread. At 120 the remaining time is 0 + 0 - 120, which is negative, so stopProgress dismisses at once as well. Even a stop in the same millisecond gives 0, and the check asks for strictly more than 0. No callback is ever posted for a screen that overrides neither method.

Repeated calls need care. If showProgress is called again while a show is queued, the first timer keeps running; restarting it would let a chain of requests postpone the dialog for ever. If it is called while a dismissal is held back, the dialog from the previous wait is still there, so the new wait cancels the dismissal and takes the dialog over. I return there rather than calling the helper again, because a second show without a dismissal in between might leave a stray dialog, depending on how CommonDialogUtils treats it. The cost is small: if the user can cancel the dialog and does so within that hold, the next wait has no dialog. Calls while a dialog is up and no dismissal is queued still go through to the helper, as they do now.

The BadTokenException handling has to cover the delayed path too, since the window may go away between the request and the moment the dialog is due. Moving the existing try block into showProgressNow gives both paths the same protection. I record progressShown only after the helper returns normally, so a show that failed never causes a dismissal to be held back for a dialog that was never there.

Destruction is the other place that matters. onDestroy already calls stopProgress(), which removes a queued show, but with a minimum time it could now schedule a dismissal for after the window has gone. So onDestroy checks progressHidePending right afterwards and, if it is set, calls hideProgressNow, which drops the callback and dismisses immediately. I keep the stopProgress() call itself, because a subclass may override it to clean up something of its own. LiveRouteActivity, for one, overrides onDestroy and goes through super.onDestroy(), so it gets this without any change.

The null guard on dialogUtils stays with the dismissal, now in hideProgressNow, so a stop before the helper exists still does nothing harmful. stopProgress also still reaches dismissProgress() when no show was recorded, which keeps working for a subclass that uses the protected dialogUtils field directly. The timing state is meant for the main thread, where dialog work belongs anyway. The class description should mention the two new choices, since it is where a subclass author learns what can be overridden.

Tests should pin the defaults first: one show and one stop reach the helper synchronously, with nothing left in the queue. With 300 and 500 set, a stop at 120 must never reach the helper's show, and a stop at 350 must dismiss at 800 and not before. A new wait starting at 600 in that second case must keep the same dialog up past 800 until its own stop. Finally, destroying the activity at 400, while the dismissal is held, must dismiss at once, and destroying it at 200, while the show is queued, must leave nothing to run at 300. A controllable main looper makes all of these deterministic.

@@ -2,12 +2,17 @@
  * Template base for MVP activities. onCreate sets the layout from initLayout and binds
  * ButterKnife, then calls initView, initData and initListener in that order, so each of them can
  * use bound views. Progress goes through a CommonDialogUtils created in onCreate, and messages
- * become toasts. EventBus registration is opt-in through registerEventBus and undone in onDestroy.
+ * become toasts. A screen can spare short waits the dialog through progressShowDelay, and keep a
+ * dialog from vanishing too soon through progressMinShowTime; both are off by default.
+ * EventBus registration is opt-in through registerEventBus and undone in onDestroy.
  */
 package com.drariren.doctor.base;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.WindowManager;
 
@@ -28,6 +33,24 @@
 
     protected Context context;
     protected CommonDialogUtils dialogUtils;
+
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showProgressTask = new Runnable() {
+        @Override
+        public void run() {
+            showProgressNow();
+        }
+    };
+    private final Runnable hideProgressTask = new Runnable() {
+        @Override
+        public void run() {
+            hideProgressNow();
+        }
+    };
+    private boolean progressShowPending;
+    private boolean progressHidePending;
+    private boolean progressShown;
+    private long progressShownAt;
 
     /**
      * Layout resource id handed to setContentView.
@@ -70,6 +93,10 @@
     protected void onDestroy() {
         ActivityTool.removeActivity(this);
         stopProgress();
+        // A dismissal held back for the minimum time must not outlive the window.
+        if (progressHidePending) {
+            hideProgressNow();
+        }
         if (registerEventBus()) {
             EventBus.getDefault().unregister(this);
         }
@@ -83,8 +110,40 @@
         return false;
     }
 
+    /**
+     * Milliseconds a wait must last before its progress appears; 0 shows it at once.
+     */
+    protected long progressShowDelay() {
+        return 0;
+    }
+
+    /**
+     * Milliseconds progress stays up at least once it has appeared; 0 dismisses it on request.
+     */
+    protected long progressMinShowTime() {
+        return 0;
+    }
+
     @Override
     public void stopProgress() {
+        progressHandler.removeCallbacks(showProgressTask);
+        progressShowPending = false;
+        if (progressHidePending) {
+            return;
+        }
+        long remaining = progressShownAt + progressMinShowTime() - SystemClock.uptimeMillis();
+        if (progressShown && remaining > 0) {
+            progressHidePending = true;
+            progressHandler.postDelayed(hideProgressTask, remaining);
+            return;
+        }
+        hideProgressNow();
+    }
+
+    private void hideProgressNow() {
+        progressHandler.removeCallbacks(hideProgressTask);
+        progressHidePending = false;
+        progressShown = false;
         // Guards calls made before onCreate has created the helper.
         if (dialogUtils != null) {
             dialogUtils.dismissProgress();
@@ -93,10 +152,34 @@
 
     @Override
     public void showProgress() {
+        // The dialog of the previous wait is still up, so the new wait takes it over.
+        if (progressHidePending) {
+            progressHandler.removeCallbacks(hideProgressTask);
+            progressHidePending = false;
+            return;
+        }
+        if (progressShowPending) {
+            return;
+        }
+        long delay = progressShowDelay();
+        if (delay > 0 && !progressShown) {
+            progressShowPending = true;
+            progressHandler.postDelayed(showProgressTask, delay);
+            return;
+        }
+        showProgressNow();
+    }
+
+    private void showProgressNow() {
+        progressShowPending = false;
         // A BadTokenException from showing the dialog is swallowed, so the call returns with no
         // dialog rather than crashing.
         try {
             dialogUtils.showProgress(this);
+            if (!progressShown) {
+                progressShown = true;
+                progressShownAt = SystemClock.uptimeMillis();
+            }
         } catch (WindowManager.BadTokenException e) {
         }
     }
